The programmatic setters on the zoom layout do not keep its state consistent. Calling `setDx` or `setDy` moves the current offset but leaves the offset the next drag starts from unchanged, so the content snaps back on the next touch. `setLastScale` accepts any value, while pinch zooming is held to 1..8. A value below 1 or above 8 therefore yields odd pan limits or an oversized child. Setting the scale back to the minimum should also clear any pan offset, since there is no room to pan at that scale. The setters should follow the same rules as pinch and drag.

The layout holds two pairs of pan offsets. `dx`/`dy` are the offsets applied to the child. `prevDx`/`prevDy` are where the touch listener resumes a drag from. The listener starts a drag with `startX = event.getX() - layout.prevDx` and then sets `dx = event.getX() - startX`. On release it copies `dx` back into `prevDx`. `setDx` and `setDy` only write `dx` and `dy`. So a caller that positions the content in code sees it jump back to the last dragged position as soon as the user touches it again.

Take `prevDx` at 40 and a call to `setDx(100)`. A finger goes down at x 200 and moves to 210. Today `startX` is 160 and `dx` becomes 50, so the content leaps from 100 to 50. With `prevDx` kept in step, `startX` is 100 and `dx` becomes 110, a smooth 10 pixel move. The obvious fix is for the setters to write both fields. A separate setter for `prevDx` would leave every caller needing to know the two-field protocol, so I am not adding one.

`setLastScale` has a similar gap. `onScale` clamps its product with `Math.max(1.0F, Math.min(this.lastScale, 8.0F))`, but the setter stores whatever it gets. The listener derives its pan limit as `(w - w / lastScale) / 2 * lastScale`, which simplifies to `w * (lastScale - 1) / 2`. For a value of 0.5 that limit is `-w/4`. The clamp `Math.min(Math.max(dx, -maxDx), maxDx)` then pins `dx` to `-w/4`, shifting the child a quarter width off centre. For 12 the child is scaled twelvefold, beyond anything a pinch can produce. After the change the setter passes the value through the same clamp as `onScale`, so 0.5 becomes 1 and 12 becomes 8.

To keep the two paths from drifting apart, I am pulling the bounds into two private constants and a small private `clampScale` helper. `onScale` and `setLastScale` will both use it. Nothing outside the class sees the constants, so no caller is affected. The existing comment's example stays true: 6 times 1.5 still clamps to 8, and 1.2 times 0.5 still rises to 1.

When the stored scale ends up at the minimum, the setter will also zero `dx`, `dy`, `prevDx` and `prevDy`. At scale 1 the listener's limit is 0, so it would force `dx` to 0 on the next event anyway. But `prevDx` would still hold the old offset until a drag ends, and the child would keep its old translation until the next touch. Clearing all four at once makes a reset to 1 take effect immediately in the stored offsets, while the child's own translation still updates on the next touch. I compare against the constant with `==`; that is safe because the clamp returns exactly `MIN_SCALE` for anything at or below it. I leave the offsets alone for scales above the minimum. Scaling them down to the new limit would need the child's size, and the listener already clamps against that on the next event.

I am not changing `onScale` beyond routing its clamp through the helper. The sign check, the `lastScaleFactor` handling and the `true` return stay as they are. Zeroing offsets inside `onScale` when a pinch reaches 1 would change live gesture behaviour the listener already manages. The public fields, getters and setter names stay unchanged, and the listener writes the fields directly, so its drag path is untouched.

What a caller will notice is that `setDx`/`setDy` now also move the drag origin, `setLastScale` clamps to 1..8, and setting a scale of 1 or below clears both offset pairs. One edge case is a NaN scale. It still passes through `Math.min`/`Math.max` as NaN, just as it would in `onScale` today, so I am not adding special handling.

A test should check that `setDx(100)` leaves `getPrevDx()` at 100 and that `setLastScale(12)` reads back 8. It should also set offsets at a scale above 1, then call `setLastScale(0.5)`, and confirm the scale reads 1 with all four offsets at 0. It should also confirm that `setLastScale(3)` keeps earlier offsets.

@@ -27,6 +27,9 @@
     public float lastScale = 1f;
     public float pivotX = 0f, pivotY = 0f;
 
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 8.0F;
+
     public float getDx() {
         return this.dx;
     }
@@ -54,14 +57,25 @@
 
     public void setDx(float dx) {
         this.dx = dx;
+        // The next drag resumes from prevDx, so keep it in step or the pan snaps back on touch.
+        this.prevDx = dx;
     }
 
     public void setDy(float dy) {
         this.dy = dy;
+        this.prevDy = dy;
     }
 
     public void setLastScale(float lastScale) {
-        this.lastScale = lastScale;
+        // Same bounds as pinch zooming, so the touch listener never sees an out-of-range scale.
+        this.lastScale = clampScale(lastScale);
+        if (this.lastScale == MIN_SCALE) {
+            // At the minimum scale there is no room to pan, so drop any stored offset.
+            this.dx = 0f;
+            this.dy = 0f;
+            this.prevDx = 0f;
+            this.prevDy = 0f;
+        }
     }
 
     public void setEnableTouch(boolean enableTouch) {
@@ -81,7 +95,7 @@
             this.lastScale *= scaleFactorX;
             // e.g. lastScale 6 with factor 1.5 gives 9, clamped to 8; lastScale 1.2 with factor
             // 0.5 gives 0.6, raised to 1.
-            this.lastScale = Math.max(1.0F, Math.min(this.lastScale, 8.0F));
+            this.lastScale = clampScale(this.lastScale);
             this.lastScaleFactor = scaleFactorX;
         } else {
             this.lastScaleFactor = 0.0F;
@@ -102,4 +116,8 @@
     public final void onScaleEnd(@NonNull ScaleGestureDetector detector) {
         Log.i("ZoomLayout", "onScaleEnd");
     }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+    }
 }
